SAM move times can mix values from two PRDs. The FSM distance and the moving-target guide-star reacquisition time are fixed when the timing class loads, while the wait times, guide-star overhead and event message duration are looked up for every calculation. If the PRD in force changes within a session, the FSM/SAM boundary and the reacquisition time stay at their old values, so visit durations come out wrong. Every SAM time, and the effective slew distance, should follow the PRD in force when it is computed. Results must stay as they are while the PRD does not change.

The weakness is in when the PRD values are read. FSM_DISTANCE and MOVING_TARGET_GS_REACQ_OVERHEAD_DURATION are static finals filled from fPrdManager during class initialisation. The FSM wait, the guide-star overhead and the OSS event message duration are asked of the same manager each time a term is computed. One total can therefore combine two values frozen at load with several that are live.

That matters only if the manager can change its answers while the program runs. The names getCurrentFSMDistance and getCurrentFSMWaitTime suggest that it can, because "current" would be an odd word for something fixed. I infer that from the names, so how a PRD is switched still has to be checked in the manager. Even if a switch is rare, two reading policies in one sum are wrong: the frozen distance decides whether the live FSM wait applies at all.

The load moment is also accidental. ActivityModel holds a static SAMModel, JwstVisitModel creates its own, and several templates call samTimeBetweenPointings directly, so whichever runs first decides which PRD supplies the two constants. After that nothing can refresh them.

Take invented figures: an FSM distance of 0.06 arcsec at class load and 0.1 arcsec in the PRD selected later, with a fixed target moving 0.08 arcsec. Today getSAMWait tests whether 0.06 is greater than 0.08, which is false, so the move gets the SAM wait. getSamOverhead makes the same comparison and does not return early with only its two event messages. With the distance read at use, 0.1 is greater than 0.08, so the wait is the FSM one and the overhead is just the two messages, as the selected PRD intends.

A moving target shows the other half. With the same two PRDs and a measured distance of 0.02 arcsec, getEffectiveSlewDistance returns 0.06 plus 0.01, or 0.07 arcsec. That is meant to lie beyond the FSM distance, yet it is below the 0.1 now in force. Afterwards the result is 0.11 arcsec. If the reacquisition time also goes from 30 to 45 seconds, getGSOverhead adds 30 for this target today and 45 once it asks the manager directly, so the guide-star term alone is 15 seconds short at present.

The simplest cure is to replace each use of the constant with a fresh lookup. I prefer to go one step further for the distance. samTimeForDistance needs it three times: for the effective distance, for the SAM overhead and for the wait. The comment in getEffectiveSlewDistance promises that a moving target never reaches the FSM branches of the other two, and that holds only if all three compare against the same number. So I read it once per total through a small private getFsmDistance and pass it to the helpers as a parameter.

The alternative is to keep the constants as mutable fields and refresh them when the PRD changes. That needs a notification from the manager, which nothing in these lines offers, and it leaves a window in which the fields are stale. Another option is to compute one FSM flag in samTimeForDistance and hand it to the wait and overhead methods. That would work, but it moves the strict comparison away from the comments that explain it, and the effective distance would still need the angle itself. Passing the angle keeps each method's decision where it is.

getEffectiveSlewDistance has to keep its public two-argument form, because JwstVisitTimings calls it with the previous visit's pointing distance and a moving-target test. That form now reads the current FSM distance and delegates to a private three-argument overload, which samTimeForDistance calls with the value it already holds. External callers compile unchanged, and they too get an answer for the PRD in force. The same goes for the templates that round or take the ceiling of samTimeBetweenPointings: the signature stays, and only a total taken after a PRD change differs.

The comparisons must not shift. A distance exactly equal to the FSM distance still takes the SAM wait, since the test remains a strict isGreaterThan. A moving target exactly at the boundary still keeps its measured distance, because the effective-distance test is a strict isLessThan. The comment above that method says that moving targets always slew at least 0.01 arcsec beyond the FSM distance, which is not quite true at the boundary, so I word its replacement to cover only distances below it.

The reacquisition time becomes a local in getGSOverhead, read only when the target is moving and zero otherwise, as the present conditional has it. The manager returns it as a value that fits an int today, and widening it to a double in the sum changes nothing numerically. The cost is one extra lookup and one Angle per total, plus a second lookup for a moving target with precise guiding, which is probably negligible beside the lookups each total already makes.

The manager reference itself stays a static final. The live terms already go through that same instance, so reading the other two values from it gives the same freshness as the rest. The file header states that the two values are read once at class load; that sentence becomes false and has to say the opposite. I also leave a short comment beside the manager field, because copying a PRD value into a constant there is an easy habit to fall back into.

A test should compute a total and an effective distance under one PRD, switch to another with a different FSM distance and reacquisition time, and compute them again in the same JVM. It should pin a fixed target whose distance lies between the two FSM distances, a moving target below both, and a distance exactly on the boundary. A second check should confirm that results match the present ones when no switch happens. How easily a test can swap PRDs depends on the manager and still has to be checked.

@@ -4,8 +4,9 @@
  * conditions. Otherwise it adds a SAM compilation time when exposure order or tile changes, plus
  * the sum of the move, guide-star, SAM overhead and wait terms from the PRD. initial runs the same
  * calculation from the observation's base pointing to the given pointing. samTimeBetweenPointings
- * returns the unrounded total without the no-move test, and the FSM distance and moving-target
- * reacquisition time are read from the PRD once, at class load.
+ * returns the unrounded total without the no-move test. All PRD values, including the FSM distance
+ * and the moving-target reacquisition time, are read when a time is computed, so every result
+ * follows the PRD in force at that moment.
  */
 package edu.belsavel.jwst.apt.model.timing;
 
@@ -27,14 +28,14 @@
  */
 public class SAMModel extends TimingModel.ExternalModel {
     private static final PrdManager fPrdManager = PrdManager.getInstance();
-    private static final Angle FSM_DISTANCE = Angle.arcsecs(fPrdManager.getCurrentFSMDistance());
+    // Only the manager is kept here. Its values belong to the current PRD, so they are read at
+    // each use and never copied into constants.
 
     public static final int ARCSECOND_PLACES = 10;
     /**
      * Equals 1e-10 arcsec, so distances this small count as no move.
      */
     public static final Angle SAM_THRESHOLD = Angle.arcsecs(Math.pow(10.0, -ARCSECOND_PLACES)); // Helps guard against floating-point nastiness.
-    private static final int MOVING_TARGET_GS_REACQ_OVERHEAD_DURATION = fPrdManager.getMovingTargetGSReacqOverhead();
 
     @Override
     public Optional<Activity.AtomicActivity> initial(JwstPointing iPointing) {
@@ -92,12 +93,15 @@
     private static double samTimeForDistance(JwstPointing iFirst, Angle lPointingDistance) {
         boolean lHasPreciseGuiding = iFirst.getExposure().getObservation().hasPreciseGuiding();
         boolean lIsMovingTarget = iFirst.getTarget() instanceof SolarSystemTarget;
-        Angle lDistance = getEffectiveSlewDistance(lPointingDistance, lIsMovingTarget);
+        // Read once per total, so that the effective distance, the SAM overhead and the wait all
+        // compare against the same FSM distance.
+        Angle lFsmDistance = getFsmDistance();
+        Angle lDistance = getEffectiveSlewDistance(lPointingDistance, lIsMovingTarget, lFsmDistance);
 
         return  getMoveOverhead(lDistance) +
                 getGSOverhead(lDistance, lHasPreciseGuiding, lIsMovingTarget) +
-                getSamOverhead(lHasPreciseGuiding, lDistance) +
-                getSAMWait(lDistance);
+                getSamOverhead(lHasPreciseGuiding, lDistance, lFsmDistance) +
+                getSAMWait(lDistance, lFsmDistance);
     }
 
     /**
@@ -114,12 +118,27 @@
         return lOssCompileDuration + samTimeForDistance(iFirst, iFirst.getPointingDistance(iSecond));
     }
 
-    // Moving targets always slew at least 0.01 arcsec beyond the FSM distance.
+    /**
+     * The FSM distance of the current PRD. Only distances strictly below it are FSM moves.
+     */
+    private static Angle getFsmDistance() {
+        return Angle.arcsecs(fPrdManager.getCurrentFSMDistance());
+    }
+
+    /**
+     * The distance to charge for a move under the current PRD. A moving target below the FSM
+     * distance slews to 0.01 arcsec beyond it; every other distance is returned as it is.
+     */
     public static Angle getEffectiveSlewDistance(Angle iDistance, boolean iIsMovingTarget) {
+        return getEffectiveSlewDistance(iDistance, iIsMovingTarget, getFsmDistance());
+    }
+
+    private static Angle getEffectiveSlewDistance(Angle iDistance, boolean iIsMovingTarget, Angle iFsmDistance) {
         // For a moving target below the FSM distance the result lies strictly above it, so
-        // getSAMWait and getSamOverhead never take their FSM branches for moving targets.
-        if (iIsMovingTarget && iDistance.isLessThan(FSM_DISTANCE)) {
-            return FSM_DISTANCE.plus(Angle.arcsecs(0.01));
+        // getSAMWait and getSamOverhead never take their FSM branches for moving targets, as long
+        // as they are given the same FSM distance.
+        if (iIsMovingTarget && iDistance.isLessThan(iFsmDistance)) {
+            return iFsmDistance.plus(Angle.arcsecs(0.01));
         } else {
             return iDistance;
         }
@@ -130,10 +149,10 @@
     }
 
 
-    private static double getSAMWait(Angle iDistance) {
+    private static double getSAMWait(Angle iDistance, Angle iFsmDistance) {
         // A distance strictly below the FSM distance uses the FSM wait, and a distance exactly
         // equal to it takes the SAM wait.
-        if (FSM_DISTANCE.isGreaterThan(iDistance)) {
+        if (iFsmDistance.isGreaterThan(iDistance)) {
             return fPrdManager.getCurrentFSMWaitTime();
         }
 
@@ -146,17 +165,20 @@
         if (!iHasPreciseGuiding) {
             return 0;
         } else {
-            // Moving targets pay the PRD guide-star overhead for their distance plus the fixed
-            // reacquisition time.
-            return fPrdManager.getGSOverhead(iDistance, isMovingTarget) + (isMovingTarget ? MOVING_TARGET_GS_REACQ_OVERHEAD_DURATION : 0.);
+            // Moving targets pay the PRD guide-star overhead for their distance plus the
+            // reacquisition time, which does not depend on the distance. Both come from the
+            // current PRD.
+            double lReacqOverhead = isMovingTarget ? fPrdManager.getMovingTargetGSReacqOverhead() : 0.;
+
+            return fPrdManager.getGSOverhead(iDistance, isMovingTarget) + lReacqOverhead;
         }
     }
 
-    private static double getSamOverhead(boolean iHasPreciseGuiding, Angle iPointingDistance) {
+    private static double getSamOverhead(boolean iHasPreciseGuiding, Angle iPointingDistance, Angle iFsmDistance) {
         // Two OSS event messages are charged on every move, FSM moves included.
         double lSamOverhead = fPrdManager.getOssEventMessageDuration() * 2; // From and to OSS.
 
-        if (FSM_DISTANCE.isGreaterThan(iPointingDistance)) {
+        if (iFsmDistance.isGreaterThan(iPointingDistance)) {
             return lSamOverhead; // No SAM overhead if FSM is going to move us because it's so little...
         }
 
